An analysis listener attached to AdIncidentReporter receives every kind of AdAnalysisResult that the reporter produces. Code that only cares about, say, blocked ads still gets a callback for each verified load, click threshold and time limit, and must discard those itself after an AdIncidentInfo was built for each.

Let whoever sets up the reporter choose which analysis results the listener is told about, changeable after construction. Unwanted results are dropped, never replaced by another result. Without a choice, everything arrives as today. The direct-mediation listener is unaffected, and clear() forgets the choice.

AdIncidentReporter serves two listeners of different shape. The direct-mediation listener has a separate callback for each outcome, such as onAdVerified and onAdNotVerified, so it can leave the ones it does not need empty. The analysis listener has everything pushed through onAdAnalyzed, with an AdAnalysisResult as the only thing that tells the events apart. The only control a user has over that half today is whether ahAnalyzeListener is null.

That is too coarse for a consumer that wants one kind of event. A listener interested in BLOCKED_BEFORE_AD_DISPLAY and BLOCKED_AFTER_AD_DISPLAY still hears AD_ANALYZED_ON_LOAD for each verified ad. It also hears the mapped result for each ad that is not verified, and the threshold and time-limit announcements. It has to compare the result and return, and by then the reporter has already built an AdIncidentInfo. For an incident, that info includes array copies of both reason sets.

I want the selection to live in the reporter, because the reporter knows the result before it builds the info. The natural form is a nullable set of AdAnalysisResult called analysisResultFilter, where null means no selection. Null as the default matters for compatibility: AdNetworkAdProvider creates the reporter with only ahAnalyzeListener, and that listener must keep receiving everything. An empty set then has an obvious meaning of its own, which is that nothing is delivered to the analysis listener.

I make it a mutable property in the class body and not a third constructor parameter. The constructor has default values but no @JvmOverloads, so a Java caller that passes any argument would have to pass every argument, and another parameter would break any such call. A body property leaves the constructor signature as it is. It also matches the two listeners, which can already be assigned after construction.

A predicate taking the result and the info would be more flexible, but it would need the info to exist before it could decide, which defeats half of the purpose. A predicate on the result alone says nothing that a set cannot say, and a set is easier to supply from Java code such as AdVerificationTracker, which holds the reporter in a public field. Wrapping the listener in a filtering AHAnalyzeListener has the same flaw as the first predicate: the wrapper only sees the event once the info is built.

The decision itself belongs in one private function, isAnalysisWanted, which is true when a listener is present and the filter is either null or contains the result. Each report method asks it before building an info for the analysis half. The threshold and time-limit methods already have an if around their body that checks the listener, so there the condition changes and the rest stays. With no listener they still do not touch adNetworkParams.

reportIncident needs more care, because today it builds the info first and only then works out which result to send. I reverse that order: the result is chosen first, as null when both reason sets are empty, and the info is built only if the result is non-null and wanted. A side benefit is that an incident with two empty sets no longer creates an info object that nobody receives. The listener is not called in that case before or after.

The subtle question is what to do when both sets are non-empty and the filter holds only INCIDENT_REPORT. Today block reasons take precedence, so such an incident is announced as BLOCKED and never as INCIDENT_REPORT. I could let the filter fall through to the second branch, but then setting a filter would produce a result that the unfiltered reporter never gives for the same input. I prefer the rule that the filter only removes calls. The comment in reportIncident and the property's documentation both state it, since a reader could reasonably expect the other behaviour.

Take an incident with one block reason, one report reason and isDisplay false. The present code sends BLOCKED_BEFORE_AD_DISPLAY, and with a null filter the new code does the same with the same info. With a filter of only BLOCKED_BEFORE_AD_DISPLAY the call still arrives. With a filter of only INCIDENT_REPORT the chosen result is still BLOCKED_BEFORE_AD_DISPLAY, the filter does not contain it, and the analysis listener hears nothing. The direct-mediation listener gets its callback in all three cases, because that call comes first and does not consult the filter.

For the simpler path, take reportAdVerified with a filter of the two BLOCKED results. Today the listener receives AD_ANALYZED_ON_LOAD with a freshly built info. Under the filter, isAnalysisWanted returns false for AD_ANALYZED_ON_LOAD, so neither the info nor the call happens. If INCIDENT_REPORT is the only entry and an incident arrives with an empty block set and one report reason, the listener gets INCIDENT_REPORT exactly as it does now.

reportAdNotVerified is the one place where the result is computed from an argument, through reason.toAdAnalysisResult(). The filter has to be matched against that mapped value, so I store it in a local and use it for both the check and the call. One small consequence is that the mapping now runs even when ahAnalyzeListener is null, whereas the safe call skips it today. It is probably a plain mapping from one constant to another, so this should not be noticeable, but it is worth confirming that it has no side effects.

clear() also has to deal with the filter. A selection describes what one particular listener wanted, and the documentation of clear() speaks of new listeners being assigned afterwards. If the set survived, a listener attached later could silently miss events for a reason that is hard to trace. So clear() resets the filter to null along with the two references, and the comment says so. Merely replacing ahAnalyzeListener keeps the filter, because resetting it there would make the order of two assignments matter.

The comments need attention too. The file header says that each report method calls both listeners, so it should mention that the analysis half can be narrowed. The remark that both listeners see the same not-verified reason is no longer unconditional, and it should name the exception. The explanation of block precedence moves with the code that picks the result, and the note about when the info is built gains the filter as a second condition.

Tests should first pin the default: with no filter, each report method delivers the same result as today. Then, with a filter holding a single result, only that result should reach the analysis listener while the direct-mediation listener still sees verified, not-verified and incident reports. The mixed incident with only INCIDENT_REPORT allowed deserves its own case that expects no analysis call, as does an empty set. A last case should set a filter, call clear(), assign a fresh analysis listener and expect AD_ANALYZED_ON_LOAD to arrive again.

@@ -2,7 +2,8 @@
  * Forwards ad verification outcomes and incidents to two optional listeners. The direct-mediation
  * listener gets the raw fields plus a wall-clock timestamp, and the analysis listener gets an
  * AdAnalysisResult with an AdIncidentInfo. Each report method calls the direct-mediation listener
- * first and the analysis listener second, and a null listener simply skips its half. Both
+ * first and the analysis listener second, and a null listener simply skips its half. The
+ * analysis half can be narrowed to chosen results through analysisResultFilter. Both
  * listeners are public mutable properties that can be set after construction, and clear() drops
  * them so that later reports do nothing.
  */
@@ -20,6 +21,15 @@
     var directMediationListener: DirectMediationListener? = null,
     var ahAnalyzeListener: AHAnalyzeListener? = null
 ) {
+
+    /**
+     * The analysis results that ahAnalyzeListener wants to hear about, or null for all of them.
+     * Any other result is dropped, never swapped for one that is in the set, and an empty set
+     * silences the analysis listener completely. The direct-mediation listener is not affected.
+     * The filter is read on every report, so it can be changed at any time. It stays in place
+     * when ahAnalyzeListener is replaced, and clear() resets it to null.
+     */
+    var analysisResultFilter: Set<AdAnalysisResult>? = null
 
     /**
      * Reports success as AD_ANALYZED_ON_LOAD. The direct-mediation callback receives the SDK id
@@ -33,11 +43,12 @@
             adSdk.name,
             System.currentTimeMillis()
         )
-        ahAnalyzeListener?.onAdAnalyzed(
-            AdAnalysisResult.AD_ANALYZED_ON_LOAD,
-            buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
-        )
-
+        if (isAnalysisWanted(AdAnalysisResult.AD_ANALYZED_ON_LOAD)) {
+            ahAnalyzeListener?.onAdAnalyzed(
+                AdAnalysisResult.AD_ANALYZED_ON_LOAD,
+                buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
+            )
+        }
     }
 
     fun reportAdNotVerified(
@@ -56,11 +67,14 @@
             System.currentTimeMillis()
         )
         // The not-verified reason is mapped through toAdAnalysisResult, so both listeners see the
-        // same reason in their own form.
-        ahAnalyzeListener?.onAdAnalyzed(
-            reason.toAdAnalysisResult(),
-            buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
-        )
+        // same reason in their own form, unless analysisResultFilter leaves the mapped result out.
+        val analysisResult = reason.toAdAnalysisResult()
+        if (isAnalysisWanted(analysisResult)) {
+            ahAnalyzeListener?.onAdAnalyzed(
+                analysisResult,
+                buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
+            )
+        }
     }
 
     /**
@@ -94,9 +108,24 @@
             System.currentTimeMillis(),
         )
 
+        // Block reasons take precedence: when both sets are non-empty, only a BLOCKED result is
+        // sent, and when both are empty the analysis listener is not called at all. isDisplay
+        // picks the result, for example true gives BLOCKED_AFTER_AD_DISPLAY. The result is chosen
+        // before the filter is asked, so a filtered BLOCKED result is not resent as
+        // INCIDENT_REPORT.
+        val analysisResult = when {
+            blockReasons.isNotEmpty() -> when (isDisplay) {
+                true -> AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
+                false -> AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
+            }
+
+            reportReasons.isNotEmpty() -> AdAnalysisResult.INCIDENT_REPORT
+            else -> null
+        }
+
         // The incident info and its array copies are only built when an analysis listener is
-        // present.
-        if (ahAnalyzeListener != null) {
+        // present and wants this result.
+        if (analysisResult != null && isAnalysisWanted(analysisResult)) {
             val adIncidentInfo = AdIncidentInfo(
                 blockReasons.toTypedArray(),
                 reportReasons.toTypedArray(),
@@ -111,26 +140,7 @@
                 this.creativeId = creativeId
             }
 
-            when {
-                // Block reasons take precedence: when both sets are non-empty, only a BLOCKED
-                // result is sent, and when both are empty the analysis listener is not called at
-                // all. isDisplay picks the result, for example true gives
-                // BLOCKED_AFTER_AD_DISPLAY.
-                blockReasons.isNotEmpty() -> {
-                    val analysisResult = when (isDisplay) {
-                        true -> AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
-                        false -> AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
-                    }
-                    ahAnalyzeListener?.onAdAnalyzed(analysisResult, adIncidentInfo)
-                }
-
-                reportReasons.isNotEmpty() -> {
-                    ahAnalyzeListener?.onAdAnalyzed(
-                        AdAnalysisResult.INCIDENT_REPORT,
-                        adIncidentInfo
-                    )
-                }
-            }
+            ahAnalyzeListener?.onAdAnalyzed(analysisResult, adIncidentInfo)
         }
     }
 
@@ -139,7 +149,7 @@
      * and SDK from the ad parameters.
      */
     fun reportClicksThreshold(adNetworkParams: AdParams) {
-        if (ahAnalyzeListener != null) {
+        if (isAnalysisWanted(AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE)) {
             val adObject = adNetworkParams.adView
             val adFormat = adNetworkParams.mediatorExtraData.adFormat
             val unitId = adNetworkParams.mediatorExtraData.adUnitId
@@ -156,7 +166,7 @@
      * Works like reportClicksThreshold but reports TIME_LIMIT_WILL_EXECUTE.
      */
     fun reportTimeLimit(adNetworkParams: AdParams) {
-        if (ahAnalyzeListener != null) {
+        if (isAnalysisWanted(AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE)) {
             val adObject = adNetworkParams.adView
             val adFormat = adNetworkParams.mediatorExtraData.adFormat
             val unitId = adNetworkParams.mediatorExtraData.adUnitId
@@ -188,12 +198,24 @@
     }
 
     /**
+     * Tells whether an analysis listener is present and analysisResultFilter lets this result
+     * through. Report methods ask before they build an AdIncidentInfo, so a dropped result costs
+     * no info object.
+     */
+    private fun isAnalysisWanted(result: AdAnalysisResult): Boolean {
+        val filter = analysisResultFilter
+        return ahAnalyzeListener != null && (filter == null || result in filter)
+    }
+
+    /**
      * release() runs on the direct-mediation listener before its reference is dropped. After this,
-     * every report method is a no-op until new listeners are assigned.
+     * every report method is a no-op until new listeners are assigned. The result filter is reset
+     * too, so a new analysis listener starts out hearing every result.
      */
     fun clear() {
         directMediationListener?.release()
         directMediationListener = null
         ahAnalyzeListener = null
+        analysisResultFilter = null
     }
 }
